The activity hides the status and navigation bars only once, when it is created. The system clears those flags whenever the window loses focus, for example when a dialog, the notification shade or another activity comes to the front. After that the bars stay on screen over the game until the activity is recreated.

The bars should be hidden again whenever the activity resumes or its window regains focus. Screens that want the bars visible should also have a simple way to opt out, because today hiding them is unconditional.

Today hideBottomUIMenu gets the decor view and sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY in one setSystemUiVisibility call. Its own doc comment says it is called once, from onCreate, and is not reapplied when focus changes. The sticky flag only covers the case where the user swipes the bars in: the system shows them briefly and then hides them again without any help from the app. It does not cover the system clearing the flags outright. That happens when another window takes focus, such as a dialog opened by the proxy or a channel SDK, the permission prompt, or a detour to another activity and back. Once that happens, nothing in this class sets the flags again. The bars stay visible over a full-screen game for the rest of the activity's life.

The usual and most reliable moment to restore immersive mode is when the window regains focus. This class already overrides onWindowFocusChanged to relay to the proxy, so that override is the natural hook. If hasFocus is true, I call hideBottomUIMenu after super and before the proxy call. That keeps the ordering the class already follows in onCreate, where the window is prepared before the proxy runs. The proxy's focus handling then sees the bars already hidden. When hasFocus is false I do nothing, because setting flags on a window that is losing focus would just be undone.

I also reapply in onResume, after super and before the proxy. In the normal single-window case this is redundant, because focus returns right after resume. In multi-window, though, an activity can be resumed without gaining focus. The call is cheap and idempotent: it sets the same three flags again. It also keeps the bars hidden in the short gap between resume and focus gain, so the proxy's onResume starts with the same window state the proxy's onCreate had.

I considered an OnSystemUiVisibilityChangeListener that reacts whenever the FULLSCREEN bit disappears. In sticky mode the transient swipe reveal does not clear the flags, so the listener would mostly fire in the same focus-loss situations the focus callback already handles. It would also risk fighting the system while something like the soft keyboard legitimately changes the flags. The focus and resume hooks are enough, and they match the lifecycle relays the class is built around.

The option is a protected isImmersiveModeEnabled method that returns true by default, checked at the top of hideBottomUIMenu. I put the check there rather than at each call site so that onCreate, onResume and the focus callback all obey it without repeating the condition. A subclass that wants visible bars overrides one method. I am not using a field or constructor argument, because activities are created by the platform and cannot take constructor arguments. When the option is false, hideBottomUIMenu returns before touching the decor view. ScreenAdaptation.setFullScreen in onCreate still runs as before, and whatever it does to the window is unchanged.

Two examples. First, the game shows a dialog and the user dismisses it. Under the present lines, the window loses focus and the system clears the flags. onWindowFocusChanged(true) then only relays to the proxy, so the bars remain visible. Under the new lines, the same call first runs hideBottomUIMenu, which sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY again, and the bars disappear. Second, the user switches to another app and comes back. Today onRestart, onStart and onResume relay to the proxy and the bars stay. With the change, onResume hides them, and the focus gain that follows sets the same flags a second time with no visible effect.

The edge cases are mild. onResume now touches getWindow().getDecorView(). The decor view was already created in onCreate by the same method, so it is available by then. The tests already drive the activity through onPause, onStop, onRestart, onStart and onResume, and that sequence should keep working, since the same call already succeeds during onCreate. Calling setSystemUiVisibility with identical flags is harmless. The return values and proxy calls of every override stay exactly as they are, and the proxy still runs after super in each relay.

Some comments become wrong and need fixing. The doc comment on hideBottomUIMenu claims a single call from onCreate and no reapplication on focus change, so I rewrite it to name the three call sites and the option. The class header says onCreate prepares the window, which is still true, but it should also say that the bars are hidden again on resume and focus gain. The onCreate comment about window setup running before the proxy stays accurate.

A test should pin down a few things. After onWindowFocusChanged(true), the decor view's system UI visibility should contain all three flags, even if something cleared them beforehand. onWindowFocusChanged(false) should leave the flags alone. onResume should restore them as well. A subclass overriding isImmersiveModeEnabled to return false should never have these flags set by onCreate, onResume or the focus callback. The existing lifecycle sequence in the start test should still pass unchanged.

@@ -4,7 +4,10 @@
  * Each relaying override first runs the superclass version and only then calls the proxy with this
  * activity and the same arguments, so the proxy sees state the platform has already updated.
  * onCreate prepares the window before the proxy's onCreate runs: it hides the system bars, applies
- * ScreenAdaptation and sets an opaque pixel format. Touch, generic motion and single key callbacks
+ * ScreenAdaptation and sets an opaque pixel format. Because the system drops the hidden-bar flags
+ * whenever another window takes focus, the bars are hidden again in onResume and whenever the
+ * window regains focus, in both cases before the proxy is called; subclasses can switch this off
+ * through isImmersiveModeEnabled. Touch, generic motion and single key callbacks
  * are not relayed; for keys only dispatchKeyEvent reaches the proxy.
  */
 package com.pelsarix.hsjg.xlcw;
@@ -45,17 +48,33 @@
 
     /**
      * Hides the navigation and status bars; with the sticky immersive flag a swipe shows them only
-     * briefly before they hide again on their own. It is called once, from onCreate, and is not
-     * reapplied when focus changes.
+     * briefly before they hide again on their own. The system clears these flags when a dialog,
+     * the notification shade or another activity takes focus, so besides onCreate it is called
+     * again from onResume and from onWindowFocusChanged when focus returns. It does nothing when
+     * isImmersiveModeEnabled returns false.
      */
     protected void hideBottomUIMenu()
     {
+        if (!isImmersiveModeEnabled())
+        {
+            return;
+        }
         View decorView = getWindow().getDecorView();
         int    uiOptions   = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         decorView.setSystemUiVisibility(uiOptions);
 
+    }
+
+    /**
+     * Whether this activity keeps the navigation and status bars hidden. Defaults to true; a
+     * subclass that wants the bars visible returns false, and then hideBottomUIMenu leaves the
+     * system UI flags alone in onCreate, onResume and on focus changes.
+     */
+    protected boolean isImmersiveModeEnabled()
+    {
+        return true;
     }
 
     /**
@@ -171,6 +190,9 @@
     protected void onResume()
     {
         super.onResume();
+        // Coming back from another activity the hidden-bar flags may have been cleared; restore
+        // them before the proxy resumes so it sees the same window state as in onCreate.
+        hideBottomUIMenu();
 
         // wi:CALL:UnityPlayProxy->onResume
         UnityPlayProxy.getInstance().onResume(this);
@@ -210,6 +232,12 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade taking focus clears the immersive flags; hide the
+        // bars again once focus is back. Losing focus is left alone.
+        if (hasFocus)
+        {
+            hideBottomUIMenu();
+        }
         // wi:CALL:UnityPlayProxy->onWindowFocusChanged
         UnityPlayProxy.getInstance().onWindowFocusChanged(this, hasFocus);
     }
